A byte string made of several segments can only be digested, appended to a buffer by sharing, or copied out from its first byte, and the digest and the copy always cover the whole string. Anyone who needs a stretch from the middle has to flatten everything first and then cut the piece out, which defeats the point of keeping the segments apart.

Make it possible to digest, append and copy any run of bytes given an offset and a count, touching only the segments involved. Ranges outside the string should be rejected. Existing calls must behave as they do now.

The reason this class exists is to present several array slices as one string without joining them. Its bulk operations only half deliver on that. The digest takes an algorithm and nothing else, write takes a buffer and a byte count and always begins at logical position 0, and toByteArray allocates the full size and walks every segment. None of the three lets a caller say where to begin.

The workaround is therefore a flat copy. To hash bytes from the middle, I call toByteArray, slice the result and hash that. To append a middle piece to a buffer, I do the same and lose the array sharing that write goes to some trouble to provide. The cost follows the length of the whole string, not the length of the piece.

The example in the header comment makes this concrete. Slices of 3 and 5 bytes starting at 10 and 0 give the directory [3, 8, 10, 0]. Suppose I want 4 bytes from offset 2. Today toByteArray allocates 8 bytes, copies indices 10 to 12 of the first array and 0 to 4 of the second, and I then cut out positions 2 to 5 into another array. Eight bytes are moved to obtain four, and the gap widens as the string grows.

With a ranged copy the same request allocates 4 bytes. The end index is 6. Position 2 falls in segment 0, whose running end is 3, so the first run has min(6, 3) - 2 = 1 byte at array index 2 - 0 + 10 = 12. The walk moves on to position 3 in segment 1, where the run has min(6, 8) - 3 = 3 bytes at index 3 - 3 + 0 = 0. Those two runs are exactly the four bytes wanted, and nothing else is read.

Appending shows the same thing from the other side. At present write(buffer, 4) on that string adds a shared segment with pos 10 and limit 13, then one with pos 0 and limit 1, which are logical positions 0 to 3. There is no argument that would make it begin at 2. The ranged form with offset 2 and count 4 adds a segment with pos 12 and limit 13 and one with pos 0 and limit 3, and raises the buffer's size by 4. Both still point at the original arrays.

The alternative I weigh is a single method returning a smaller segmented string over the same arrays, after which the existing operations would do the rest. It is attractive, but it builds a new segment array and a new directory for every request, even when the caller wants one hash. It also needs a special case for an empty range, because size reads the last running offset and there would be none. Passing an offset and a count straight to the operation avoids both problems.

All three operations need the same arithmetic: find the segment holding the offset, work out how much of it lies inside the range, translate to an array index, move on. I put that in one private helper, forEachRun, which hands each run to a lambda as an array, a position and a count. The translation is the one the single-byte read already uses, pos - segmentOffset + segmentPos. Making the helper inline means no lambda object is created per call, so the existing write path gains no allocation from going through it.

The new entry points are digestRange, writeRange and copyRange. I give them their own names instead of overloading digest and write, so they cannot collide with anything declared on the parent ByteString class. They take offset and byteCount in that order. They live on the segmented class only, so a caller holding a plain ByteString reference has to know which kind it has. That seems acceptable for an internal class; offering the same on the parent would be a separate decision.

Bounds deserve care because the walk itself trusts its arguments. Each new method calls checkOffsetAndCount with the size, the offset and the count before doing any work. For the 8-byte example, offset 6 with count 4 is refused up front. For the buffer case this matters most, since a failure halfway through would leave segments linked in while the size had not been updated. Once the check passes, offset plus count is no larger than size, so the sum cannot overflow.

I do not want to add that check to the existing write. It has none today, and although a count beyond the string is a caller's mistake, changing how that mistake surfaces is not part of this work. So write and writeRange both go through a private appendRange that does no checking, and only writeRange validates first. With offset 0 the helper computes the same counts and positions as the present loop, because segmentOffset + length is simply the running end of the segment.

toByteArray can safely become a ranged copy from 0 over the full size. The present version already reads size to allocate its result, so the check adds no new way to fail: an offset of 0 with a count equal to the size is always within range. The bytes land in the same order. The digest over the whole string I leave alone, because its own loop always starts at the first segment and needs no lookup, and there is nothing to gain by rerouting it.

Empty ranges should work wherever the offset is legal, including at the very end. With count 0 the walk's condition is false immediately, so whatever segment index the search returns is never used. copyRange then gives an empty array, digestRange gives the digest of no input, and writeRange leaves the buffer's list and size as they were. This relies on Segments.binarySearch tolerating a position equal to the size, which it probably does but which I should confirm.

Tests should compare each ranged operation with the flat equivalent for every valid offset and count on a string of at least three segments with non-zero starts, since a wrong start index would go unnoticed if all slices began at 0. The interesting ranges are those inside one segment, those ending exactly on a boundary, those starting exactly on one, and those spanning a whole middle segment.

For writeRange I would also test both an empty buffer and one that already has content, since linking differs between them, and check that the appended segments share the source arrays. A range past the end must throw and leave the buffer's size and head untouched. Finally, write from the start and toByteArray should be pinned on the same inputs, because both now depend on the shared walk and are the places where an existing caller could be hurt.

@@ -4,6 +4,8 @@
  * start index in its array; for example, slices of 3 and 5 bytes starting at 10 and 0 give [3, 8,
  * 10, 0]. Reads map a logical position to a segment with Segments.binarySearch and then to an
  * array index. Text, lowercasing and serialization first copy the bytes into a flat ByteString.
+ * digestRange, writeRange and copyRange work on part of the string and visit only the segments
+ * that overlap it.
  */
 package okio
 
@@ -35,6 +37,19 @@
   }
 
   /**
+   * Digests the [byteCount] bytes starting at [offset] without making a flat copy of them. An
+   * empty range gives the digest of no input.
+   */
+  fun digestRange(algorithm: String, offset: Int, byteCount: Int): ByteString {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val messageDigest: MessageDigest = MessageDigest.getInstance(algorithm)
+    forEachRun(offset, byteCount) { array, pos, count ->
+      messageDigest.update(array, pos, count)
+    }
+    return ByteString(messageDigest.digest())
+  }
+
+  /**
    * Feeds each slice to the digest in order, using the gap between successive running offsets as
    * its length, so no flat copy is made.
    */
@@ -68,6 +83,32 @@
     val segmentOffset = if (segment == 0) 0 else directory[segment - 1]
     val segmentPos: Int = directory[segments.size + segment]
     return segments[segment][pos - segmentOffset + segmentPos]
+  }
+
+  /**
+   * Calls [action] once for each run of bytes that lies within a single segment, in order, until
+   * [byteCount] bytes starting at [offset] are covered. The run is the given count of bytes
+   * starting at the given position of the given array.
+   *
+   * The range is not checked here; callers do that where it is needed.
+   */
+  private inline fun forEachRun(
+    offset: Int,
+    byteCount: Int,
+    action: (array: ByteArray, pos: Int, count: Int) -> Unit,
+  ) {
+    val endIndex = offset + byteCount
+    var s = Segments.binarySearch(this, offset)
+    var i = offset
+    while (i < endIndex) {
+      val segmentOffset = if (s == 0) 0 else directory[s - 1]
+      // The run stops at the end of the current segment or of the range, whichever comes first.
+      val count = minOf(endIndex, directory[s]) - i
+      val segmentPos: Int = directory[segments.size + s]
+      action(segments[s], i - segmentOffset + segmentPos, count)
+      i += count
+      s++
+    }
   }
 
   override fun startsWith(other: ByteString, byteCount: Int): Boolean {
@@ -157,19 +198,24 @@
   override fun toAsciiLowercase(): ByteString = ByteString(toByteArray()).toAsciiLowercase()
 
   override fun write(buffer: Buffer, byteCount: Int) {
-    var s = Segments.binarySearch(this, 0)
-    var i = 0
-    while (i < byteCount) {
-      val segmentOffset = if (s == 0) 0 else directory[s - 1]
-      val end = directory[s]
-      val length = end - segmentOffset
-      val count = minOf(byteCount, segmentOffset + length) - i
-      val segmentPos: Int = directory[segments.size + s]
-      val pos: Int = segmentPos + i - segmentOffset
+    appendRange(buffer, 0, byteCount)
+  }
+
+  /**
+   * Appends the [byteCount] bytes starting at [offset] to [buffer], sharing the arrays that hold
+   * them. The range is checked before the buffer is touched.
+   */
+  fun writeRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    appendRange(buffer, offset, byteCount)
+  }
+
+  private fun appendRange(buffer: Buffer, offset: Int, byteCount: Int) {
+    forEachRun(offset, byteCount) { array, pos, count ->
       // The new Segment shares the slice's array rather than copying it, and it is marked shared
       // so that SegmentPool.recycle never reuses it.
       val segment = Segment(
-        data = segments[s],
+        data = array,
         pos = pos,
         limit = pos + count,
         shared = true,
@@ -183,28 +229,27 @@
       } else {
         buffer.head!!.prev!!.push(segment)
       }
-      i += count
-      s++
     }
     buffer.size += byteCount.toLong()
   }
 
-  fun toByteArray(): ByteArray {
-    val result = ByteArray(size)
+  fun toByteArray(): ByteArray = copyRange(0, size)
+
+  /**
+   * Copies the [byteCount] bytes starting at [offset] into a new array of exactly that length.
+   */
+  fun copyRange(offset: Int, byteCount: Int): ByteArray {
+    checkOffsetAndCount(size.toLong(), offset.toLong(), byteCount.toLong())
+    val result = ByteArray(byteCount)
     var resultPos = 0
-    var segmentOffset = 0
-    for (s in segments.indices) {
-      val segmentPos: Int = directory[segments.size + s]
-      val nextSegmentOffset: Int = directory[s]
-      val segmentSize = nextSegmentOffset - segmentOffset
-      segments[s].copyInto(
+    forEachRun(offset, byteCount) { array, pos, count ->
+      array.copyInto(
         destination = result,
         destinationOffset = resultPos,
-        startIndex = segmentPos,
-        endIndex = segmentPos + segmentSize,
+        startIndex = pos,
+        endIndex = pos + count,
       )
-      resultPos += segmentSize
-      segmentOffset = nextSegmentOffset
+      resultPos += count
     }
     return result
   }
